In ColorTapListener, handleTap repeats the same reset code in almost every branch of its switch. That reset sets selectedIndex to 0, sets all three colours to a_color and refreshes the header. The "advance one step, record a colour, refresh, maybe start" logic is also written out once for each accepted target. The rules of the three-step sequence are therefore spread over seven near-identical copies. Changing the reset colours or the completion handling means touching each copy, and the copies can drift apart.

Each target should only state which step it accepts and which colour it records. Taps must behave exactly as they do today.

Today handleTap switches on the listener's index and handles each target in its own branch. Each branch is written out in full. Targets 0 and anything above 5 go straight to a reset. That reset sets game.selectedIndex to 0, sets headerColor, mainTextColor and colorsTextColor to R.color.a_color, and calls Level52.applyColorizedHeader. Targets 1 to 5 each read selectedIndex and compare it with the one step they accept. When it matches, they increment selectedIndex, store their colour in the field for that step and refresh the header. When it does not match, they repeat the same five-line reset.

The four-line reset body therefore appears seven times: in case 0, in the else branches of cases 1 to 5, and in default. The refresh call either follows each copy or sits after the if/else. Nothing guarantees that these copies stay identical. If the neutral colour ever changes, or a fourth colour field joins the sequence, every copy has to be found and changed. Missing one would make a single wrong tap leave the header half-reset.

The advance path is duplicated too, though less obviously. Cases 3 and 5 both accept step 0 and write headerColor. Case 2 accepts step 1 and writes mainTextColor. Cases 1 and 4 both accept step 2 and write colorsTextColor. The two final-step branches also carry the completion rule: call applyColorizedHeader first, then call postDelayedStart if selectedIndex is now 3. That rule is written twice, though its comment about ordering appears only in the branch for target 1.

What actually differs between targets is small: which step each one accepts and which colour it records. Target 1 accepts step 2 with b_color, target 2 accepts step 1 with s_color, target 3 accepts step 0 with u_color. Target 4 accepts step 2 with r_color and target 5 accepts step 0 with d_color. Targets 0 and 6 reset unconditionally. Everything else is sequence machinery. The machinery belongs to the sequence, not to any one target.

So I want two private helpers on the listener. resetSequence holds the single reset: selectedIndex to 0, the three colours to a_color, then applyColorizedHeader. advanceOrReset takes the expected step and the colour. If selectedIndex is not the expected step, it delegates to resetSequence. Otherwise it increments selectedIndex and writes the colour into the field that belongs to that step: headerColor for step 0, mainTextColor for step 1, colorsTextColor for the last step. It then refreshes the header and, for the last step only, checks for completion.

The mapping from step to field lives inside advanceOrReset, not in each case. That mapping is a property of the sequence itself: the first correct tap always colours the header, the second the main text and the third the colours text. The class comment at the top of the file already describes it in those terms, so putting it in one place matches how the file explains itself.

I considered driving handleTap from two parallel arrays indexed by target, one for the accepted step and one for the colour. That would need sentinel entries for target 0 and a bounds check for 6 and above, which the switch's default handles for free. Worse, it would separate each target's explanatory comment from the data it describes. I keep the switch. Each case shrinks to its comment, one call to advanceOrReset with its step and colour, and a return. Cases 0 and default become a call to resetSequence.

The completion check needs care to stay exact. In the present code, only the branches for targets 1 and 4 look at selectedIndex == 3 after refreshing. Branches that accept step 0 or 1 never call postDelayedStart. In advanceOrReset I gate the check on the expected step being 2 and on selectedIndex being 3 after applyColorizedHeader. The extra condition looks redundant, since step 2 plus one is 3. But the present code rereads the field after applyColorizedHeader rather than assuming it, and I keep that reread so nothing changes if the refresh ever touches selectedIndex. The ordering comment moves with it into the helper, so it stays true.

The order of writes within each path is also preserved. On a reset, selectedIndex is cleared first, then headerColor, mainTextColor and colorsTextColor in that order, then the refresh. On an advance, selectedIndex is incremented before the colour field is written, as today. No branch had any other side effect, so nothing is lost by routing through the helpers. The invoke entry point, the fields, the constructor and the Function1 contract stay untouched.

Take the example from the handleTap comment: taps on 5, 2, 4 starting from selectedIndex 0. Today, case 5 sees 0, sets selectedIndex to 1 and headerColor to d_color, and refreshes. Case 2 sees 1, sets 2 and mainTextColor s_color, and refreshes. Case 4 sees 2, sets 3 and colorsTextColor r_color, refreshes, then calls postDelayedStart. With the new lines, these become advanceOrReset(0, d_color), then (1, s_color), then (2, r_color). Each passes the equality check and writes the same field, because step 0 maps to headerColor, 1 to mainTextColor and 2 to colorsTextColor. The last call refreshes and then starts the delayed action, giving the same final state and the same single postDelayedStart.

A second example is tapping 3 twice. Today the first tap moves 0 to 1 with headerColor u_color. The second hits the else branch because selectedIndex is 1, not 0, and resets everything to a_color. With the new lines, the second call to advanceOrReset(0, u_color) finds 1, not 0, and calls resetSequence, with the same outcome. After completion, with selectedIndex at 3, any tap resets, because no target accepts step 3. That holds in both versions.

The listeners are all built in Level52 on one game instance with indices 0 to 6. Index 6 reaches the default branch and now calls resetSequence, exactly as the inline reset behaved. No constructor, field or public method changes, so that construction code keeps compiling and behaving the same. The class-level and handleTap comments still describe the behaviour accurately. The only comment that would become stale is the one about the shared refresh in case 2, and it goes away with the inline code it described.

A test should pin the whole transition table. For each index 0 to 6 and each starting selectedIndex 0 to 3, it should assert the resulting selectedIndex and the three colour fields. It should assert that applyColorizedHeader runs exactly once per tap. It should assert that postDelayedStart runs exactly once, and only on the tap that moves the sequence from 2 to 3, after the refresh. Those assertions should pass unchanged before and after the restructuring. That is the guarantee that this is purely a consolidation.

@@ -30,6 +30,48 @@
     }
 
     /**
+     * Puts the sequence back at step 0 with all three colours a_color and shows the result.
+     */
+    private void resetSequence() {
+        this.game.selectedIndex = 0;
+        this.game.headerColor = R.color.a_color;
+        this.game.mainTextColor = R.color.a_color;
+        this.game.colorsTextColor = R.color.a_color;
+        Level52.applyColorizedHeader(this.game);
+    }
+
+    /**
+     * Advances the sequence if it stands at expectedStep, recording colorRes in the colour that
+     * belongs to that step (0 headerColor, 1 mainTextColor, 2 colorsTextColor); otherwise resets
+     * it. The header is refreshed either way, and completing step 2 also starts the delayed action.
+     */
+    private void advanceOrReset(int expectedStep, int colorRes) {
+        int selectedIndex = this.game.selectedIndex;
+        if (selectedIndex != expectedStep) {
+            resetSequence();
+            return;
+        }
+        this.game.selectedIndex = selectedIndex + 1;
+        switch (expectedStep) {
+            case 0:
+                this.game.headerColor = colorRes;
+                break;
+            case 1:
+                this.game.mainTextColor = colorRes;
+                break;
+            default:
+                this.game.colorsTextColor = colorRes;
+                break;
+        }
+        Level52.applyColorizedHeader(this.game);
+        // Step 3 is the final state; applyColorizedHeader has already run, so the completed
+        // colours are shown before postDelayedStart.
+        if (expectedStep == 2 && this.game.selectedIndex == 3) {
+            this.game.postDelayedStart();
+        }
+    }
+
+    /**
      * Example: taps on 5, 2, 4 move selectedIndex from 0 to 1 to 2 to 3. That leaves headerColor
      * d_color, mainTextColor s_color and colorsTextColor r_color, and then starts the delayed
      * action. Tapping 3 twice resets on the second tap, because selectedIndex is then 1, not 0.
@@ -37,108 +79,33 @@
     public final void handleTap(View view) {
         switch (this.index) {
             case 0:
-                this.game.selectedIndex = 0;
-                this.game.headerColor = R.color.a_color;
-                this.game.mainTextColor = R.color.a_color;
-                this.game.colorsTextColor = R.color.a_color;
-                Level52.applyColorizedHeader(this.game);
+                resetSequence();
                 return;
-            case 1: {
+            case 1:
                 // Target 1 is accepted only as the last step, after two steps are done; an earlier
                 // tap on it restarts the sequence.
-                int selectedIndex = this.game.selectedIndex;
-                if (selectedIndex == 2) {
-                    this.game.selectedIndex = selectedIndex + 1;
-                    this.game.colorsTextColor = R.color.b_color;
-                    Level52.applyColorizedHeader(this.game);
-                    // Step 3 is the final state; applyColorizedHeader has already run, so the
-                    // completed colours are shown before postDelayedStart.
-                    if (this.game.selectedIndex == 3) {
-                        this.game.postDelayedStart();
-                    }
-                } else {
-                    this.game.selectedIndex = 0;
-                    this.game.headerColor = R.color.a_color;
-                    this.game.mainTextColor = R.color.a_color;
-                    this.game.colorsTextColor = R.color.a_color;
-                    Level52.applyColorizedHeader(this.game);
-                }
+                advanceOrReset(2, R.color.b_color);
                 return;
-            }
-            case 2: {
-                int selectedIndex = this.game.selectedIndex;
+            case 2:
                 // Target 2 is accepted only as the middle step.
-                if (selectedIndex == 1) {
-                    this.game.selectedIndex = selectedIndex + 1;
-                    this.game.mainTextColor = R.color.s_color;
-                } else {
-                    this.game.selectedIndex = 0;
-                    this.game.headerColor = R.color.a_color;
-                    this.game.mainTextColor = R.color.a_color;
-                    this.game.colorsTextColor = R.color.a_color;
-                }
-                // Shared by both branches, so the header shows either the new mainTextColor or the
-                // reset colours.
-                Level52.applyColorizedHeader(this.game);
+                advanceOrReset(1, R.color.s_color);
                 return;
-            }
-            case 3: {
-                int selectedIndex = this.game.selectedIndex;
+            case 3:
                 // Either target 3 or target 5 can open the sequence, each recording its own header
                 // colour.
-                if (selectedIndex == 0) {
-                    this.game.selectedIndex = selectedIndex + 1;
-                    this.game.headerColor = R.color.u_color;
-                } else {
-                    this.game.selectedIndex = 0;
-                    this.game.headerColor = R.color.a_color;
-                    this.game.mainTextColor = R.color.a_color;
-                    this.game.colorsTextColor = R.color.a_color;
-                }
-                Level52.applyColorizedHeader(this.game);
+                advanceOrReset(0, R.color.u_color);
                 return;
-            }
-            case 4: {
-                int selectedIndex = this.game.selectedIndex;
+            case 4:
                 // Alternative last step to target 1; it differs only in recording r_color.
-                if (selectedIndex == 2) {
-                    this.game.selectedIndex = selectedIndex + 1;
-                    this.game.colorsTextColor = R.color.r_color;
-                    Level52.applyColorizedHeader(this.game);
-                    if (this.game.selectedIndex == 3) {
-                        this.game.postDelayedStart();
-                    }
-                } else {
-                    this.game.selectedIndex = 0;
-                    this.game.headerColor = R.color.a_color;
-                    this.game.mainTextColor = R.color.a_color;
-                    this.game.colorsTextColor = R.color.a_color;
-                    Level52.applyColorizedHeader(this.game);
-                }
+                advanceOrReset(2, R.color.r_color);
                 return;
-            }
-            case 5: {
-                int selectedIndex = this.game.selectedIndex;
+            case 5:
                 // Alternative opening step to target 3; it records d_color instead of u_color.
-                if (selectedIndex == 0) {
-                    this.game.selectedIndex = selectedIndex + 1;
-                    this.game.headerColor = R.color.d_color;
-                } else {
-                    this.game.selectedIndex = 0;
-                    this.game.headerColor = R.color.a_color;
-                    this.game.mainTextColor = R.color.a_color;
-                    this.game.colorsTextColor = R.color.a_color;
-                }
-                Level52.applyColorizedHeader(this.game);
+                advanceOrReset(0, R.color.d_color);
                 return;
-            }
             // Any index outside 1 to 5 behaves like target 0.
             default:
-                this.game.selectedIndex = 0;
-                this.game.headerColor = R.color.a_color;
-                this.game.mainTextColor = R.color.a_color;
-                this.game.colorsTextColor = R.color.a_color;
-                Level52.applyColorizedHeader(this.game);
+                resetSequence();
                 return;
         }
     }
